Once a file has been checked, the only way to check it again is to press Controlla and find the same file again in the file dialog. This is tedious when someone fixes a supply and wants to run the check once more. It is worse when the file came from the program arguments, because its folder is not even where the dialog opens. The window also never says which file the last check was run on.

Add a way to repeat the check on the last file with one click. The window should show which file that is. If the file has since disappeared, say so instead of running.

The window keeps the input file in the static nomeFileInput. There are two ways it gets set. init sets it to an absolute path from the arguments, and the window-opened listener then starts the check in drop mode. The Controlla listener sets it after a FileDialog returns a directory and a name. In both cases the value stays there after controlla has run. Nothing in the window uses it again, though. Controlla always clears drop mode and opens a new chooser. If the chooser is cancelled, the previous name is kept but nothing runs. So the program already remembers the file the user wants to recheck and simply offers no way to ask for it.

The missing piece is a second command next to Controlla that reuses nomeFileInput as it stands. I'll add a private Button labelled "Ricontrolla" to the comandi panel, right after bControlla. Its listener calls a new private method, ricontrolla. That method is where the rules live, so the listener stays a one-liner like the others.

One option is to keep the new button disabled until a file is known and enable it from the Controlla listener. I'm not doing that, because nomeFileInput is static and init can run after a window already exists. The test calls init a second time with a different input while a window from ControlliIVT16.getControlliIVT16() is probably already built. An enabled flag computed at construction or on one code path would then be stale. Instead the button is always enabled, and ricontrolla decides at the moment it is pressed. If nomeFileInput is still null, nothing has been checked, and it behaves exactly like Controlla. It asks for a file with the same dialog title, stores the choice, clears modalitaDrop and runs. If the dialog is cancelled it returns without doing anything. That keeps Controlla's rule that a manual choice leaves drop mode.

When a name is already there, ricontrolla first checks that it still names a regular file, using new File(nomeFileInput).isFile(). java.io.File is already imported for init. Without that test, a deleted or renamed supply would go straight into parteControllo. The subclass's main would probably fail there with whatever exception it raises, and controlla would show only that exception's toString. Rechecking a stale name is a mistake the user can make only through this new command, so it deserves its own plain message. ricontrolla reports it through the existing messaggio as "Il file <path> non esiste più." and returns. That shows the same "Errore!" dialog that the code-14 case and exceptions already use. I am deliberately not adding this existence test to controlla itself. That would change what Controlla and drop mode report for a bad path today, and nothing asks for that.

Rechecking leaves modalitaDrop alone when a file is already known. If the file came from the arguments, the repeated run happens under the same mode as the first one. The subclass probably derives its output names from that mode, so rerunning under a different mode would not really repeat the check. If the file came from a chooser, the mode is already false.

For showing the current file I'll add a private Label labelFile. It goes as its own row in the GridLayout, directly under labelDescControlli. Its initial text is "Nessun file scelto". In the constructor, if init has already set nomeFileInput, the label shows it straight away. controlla then writes "File: " plus nomeFileInput into it before calling parteControllo. Putting the update inside controlla means every path gets it: drop mode on window open, Controlla and Ricontrolla. Because controlla runs on the event thread from all three, the label changes before the check starts. I'm not putting the name into statusBar or the frame title, because titolo and the status text are probably owned by the subclass, and I don't want to overwrite what it writes there.

The grid gains a row, so the window grows by one equal-height cell when pack runs in the constructor. The panel is also a little wider, since it now holds one more button. The path label is sized by that grid, so a very long absolute path is clipped on the right. I accept that. The start of the path is the part that identifies the folder, and the full name still appears in the error texts.

Take an example. The program starts with the argument a.txt and the working directory is /lavoro. Today, init stores /lavoro/a.txt and the check runs when the window opens. To run it again the user presses Controlla, the dialog opens, and they have to browse to /lavoro again. With the new lines the label reads "File: /lavoro/a.txt" once the check starts. Pressing Ricontrolla calls controlla directly with the same path and the same drop mode, and no dialog appears. If a.txt has meanwhile been deleted, Ricontrolla shows "Il file /lavoro/a.txt non esiste più." and parteControllo is not called.

A second case is a window started without arguments, where the user presses Ricontrolla first. nomeFileInput is null, so the chooser opens with the title "Scegli il file da controllare". If the user picks /dati/b.txt, the run is the same as if Controlla had been pressed. If they cancel, nothing changes and the label still reads "Nessun file scelto".

I need to correct the comment on nomeFileInput. It currently says the field is set either from the arguments or from the dialog and stops there. It should also say that the value is kept after a check so that Ricontrolla can reuse it. The comment in the Controlla listener about cancelling stays true as written.

Nothing public changes. parteControllo, visualizza, init, the invoke helpers and the protected fields keep their names and behaviour. ControlliIVT16 and the test call parteControllo directly rather than through controlla, so they are unaffected by the label update or the new button. Since both new members are private, subclasses cannot come to depend on them.

A test should pin down the three branches of ricontrolla. Since it is private and driven by a button, the practical check is probably through the button's action listener, or by making the method package-visible for the test. With a valid file in nomeFileInput, pressing it must reach parteControllo without a dialog. With a path that does not exist, it must leave the message dialog showing the "non esiste più" text and must not run the check. A further check can assert that after init with a file, the label's text ends with that file's absolute path once controlla has run.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Static, so init can set it before any window exists; it holds an absolute path when it comes
-	 * from the arguments, and directory plus file name when it comes from the dialog.
+	 * from the arguments, and directory plus file name when it comes from the dialog. It is kept
+	 * after a check, so that Ricontrolla can run the same file again without a new choice.
 	 */
 	protected static String nomeFileInput;
 	/** Vero quando il file è stato passato al programma all'avvio */
@@ -57,6 +58,10 @@
 	protected Button bControlla = new Button("Controlla"), bDiagnostici = new Button("Diagnostici");
 	protected Checkbox checkAncheDCM = new Checkbox("Crea anche il file .dcm");
 	private Checkbox checkSoloErrori = new Checkbox("Solo errori");
+	/** Ripete il controllo sull'ultimo file, senza sceglierlo di nuovo */
+	private Button bRicontrolla = new Button("Ricontrolla");
+	/** Mostra il file su cui gira o è girato l'ultimo controllo */
+	private Label labelFile = new Label("Nessun file scelto");
 	protected FileDialog fileDialogDgn = new FileDialog(this, "Salva il diagnostico", FileDialog.SAVE);
 	protected Dialog dialogMes = new Dialog(this), dialogDiagn = new Dialog(this, "Diagnostico");
 	protected TextArea tArea = new TextArea(), tAreaDiagn = new TextArea();
@@ -68,8 +73,12 @@
 	public AControlli2016() {
 		setLayout(new GridLayout(0, 1));
 		add(labelDescControlli);
+		if (nomeFileInput != null)
+			labelFile.setText("File: " + nomeFileInput);
+		add(labelFile);
 		Panel comandi = new Panel();
 		comandi.add(bControlla);
+		comandi.add(bRicontrolla);
 		comandi.add(checkAncheDCM);
 		comandi.add(checkSoloErrori);
 		comandi.add(bDiagnostici);
@@ -120,6 +129,9 @@
 				controlla();
 			}
 		});
+		// Always enabled: nomeFileInput is static and init may change it after the window exists,
+		// so ricontrolla decides when pressed.
+		bRicontrolla.addActionListener(e -> ricontrolla());
 		bDiagnostici.addActionListener(e -> {
 			String nome = scegliFile("Scegli il file diagnostico");
 			if (nome != null)
@@ -145,6 +157,7 @@
 	}
 
 	private void controlla() {
+		labelFile.setText("File: " + nomeFileInput);
 		try {
 			// 14 is the only return code reported here, meaning the file is not a supply of
 			// codFornitura; other codes pass silently, and any exception is shown as its text.
@@ -161,6 +174,27 @@
 		dialogMes.setVisible(true);
 	}
 
+	/**
+	 * Ripete il controllo sull'ultimo file scelto o passato all'avvio
+	 */
+	private void ricontrolla() {
+		if (nomeFileInput == null) {
+			// Nothing checked yet: behave as Controlla, leaving drop mode and asking for the file;
+			// cancelling runs nothing.
+			String nome = scegliFile("Scegli il file da controllare");
+			if (nome == null)
+				return;
+			modalitaDrop = false;
+			nomeFileInput = nome;
+		} else if (!new File(nomeFileInput).isFile()) {
+			// The remembered file was moved or deleted since the last check.
+			messaggio("Il file " + nomeFileInput + " non esiste più.");
+			return;
+		}
+		// modalitaDrop is left as it was, so a file from the arguments is checked the same way again.
+		controlla();
+	}
+
 	public void setThread(int valore) {
 		parmThread = valore;
 	}
